The steered force path eases its two control inputs towards their targets, and that eased state lives on inside the wing for as long as the wing does. When an aircraft is put back to a start position, its first steered steps still act on the stick position from before. Callers need a way to have a wing start afresh, so that its next steered step takes the given inputs at once and easing resumes from there. They also need to read the two eased values, lower half first. A wing nobody restarts must behave exactly as today.

In callNotAllowed, when smoothing is above zero, each of the two entries in smoothedValues moves by 0.001 / smoothing of its distance to the matching entry of data. Those eased numbers, not the raw inputs, are what steer the halves: the call to the lower half is passed smoothedValues[0]. The array is a private field, so whatever it holds at the end of one call is the starting point of the next. That is right for continuous flight, and it is the whole point of a low-pass filter.

It is wrong across a discontinuity. If the simulation places the aircraft somewhere new, nothing tells the filter that the old history no longer applies. Take smoothing 0.01, with both entries settled at 1 and the stick now at 0. The next three steered calls use 0.9, 0.81 and 0.729, so the wing is still deflected although the pilot commands nothing. With smoothing 0.05 the step factor is only 0.02, and after fifty calls about 0.36 of the old deflection remains. A caller cannot correct this, because it can neither restart the array nor see how far it lags.

I want a restart request that the next steered call honours. The pass-through branch already does what is needed: it copies data into smoothedValues unfiltered. So a boolean, restartControls, joins the condition, and a pending request sends that one call through the existing copy. The branch then clears the flag, and filtering resumes from the copied values. In the example above, a call to resetControls makes the next steered call use 0 immediately. If the stick stands at 0.5 instead, that call uses 0.5 rather than 0.95, and a following input of 1 gives 0.55.

Setting the array to zero at reset time would be shorter, but it only suits a centred stick. An aircraft that starts with trim or a held control would then ramp up from zero over many calls, which is the same lag in a different direction. Having the caller pass in starting values would work too, but it would have to know the mixed control values that go to each half, and those arrive with the next steered call anyway. Deferring the restart to that call keeps the request free of arguments.

For reading, fillControls writes the two entries into an array the caller supplies, lower half first, the same order in which the force path uses them. I copy rather than hand out smoothedValues itself, since a caller writing to it would alter the filter. Between a reset and the next steered call it still reports the earlier values. I keep that on purpose: they are what the last steered forces were computed from, and the comment says so.

Several edge cases fall out cleanly. With smoothing at zero or below, every call already copies its inputs, so a restart changes no value and the flag is simply cleared. Two resets in a row amount to one. The flag starts out false, so a wing that is never reset meets a condition equivalent to the present one and gets identical results, including the ramp on its very first steered calls.

The constructor keeps its signature, so AircraftBuilder, which returns a new WingSurface, needs no change. The class is used through RotorModel in its own declaration, and neither new method belongs to that interface, so code holding only the interface type will probably need the concrete type to reach them. I also assume that resets come from the thread that steps the simulation. That still has to be checked, though the filter array beside the flag carries no synchronisation either.

A test should settle a wing with smoothing 0.01 near 1, reset it, make one steered call with 0.5 and expect exactly 0.5 from fillControls, then make one with 1 and expect 0.55 within float tolerance. That second call matters, because it proves the request is used up. A twin wing without the reset should read about 0.95 after the first call. Different inputs for the two halves would pin down the order.

@@ -3,8 +3,9 @@
  * tilted up axes, and exposes them as one RotorModel. Each force method runs both halves into
  * per-half scratch vectors and sets the caller's force and torque to their sums. The add variants
  * instead run through tmpForce and tmpTorque and add onto the caller's vectors. The steered path
- * low-pass filters two control values in smoothedValues, which persist between calls, and the
- * getters read single values back from one half or from the constructor's settings.
+ * low-pass filters two control values in smoothedValues, which persist between calls until
+ * resetControls asks for a fresh start; fillControls reads them back. The getters read single
+ * values back from one half or from the constructor's settings.
  */
 package net.ZaldeVel.aero.wing;
 
@@ -50,6 +51,10 @@
 	private float smoothing;
 	private float damping;
 	private float[] smoothedValues;
+	/**
+	 * Set by resetControls; the next steered call takes its inputs unfiltered and clears it.
+	 */
+	private boolean restartControls = false;
 	/**
 	 * oscillation phase; in radians
 	 */
@@ -182,9 +187,9 @@
 	public final void callNotAllowed(Vector3f force, Vector3f torque, Vector3f wind, float lowerSpeedSq, float upperSpeedSq, int switchSign, float lowerHalfAngle, float upperHalfAngle, float control, float[] data)
 	{
 		// With smoothing > 0 each value moves 0.001 / smoothing of the way to its input per call,
-		// so smoothing 0.01 takes 0 toward 1 as 0.1, 0.19, 0.271. Otherwise the inputs pass
-		// straight through.
-		if (this.smoothing > 0f)
+		// so smoothing 0.01 takes 0 toward 1 as 0.1, 0.19, 0.271. Otherwise, and on the first
+		// call after resetControls, the inputs pass straight through.
+		if (this.smoothing > 0f && !this.restartControls)
 		{
 			for (int i=0; i<2; i++)
 			{
@@ -196,6 +201,9 @@
 		{
 			for (int i=0; i<2; i++)
 				this.smoothedValues[i] = data[i];
+
+			// the filter goes on from these values
+			this.restartControls = false;
 		}
 
 		// smoothedValues[0] steers the lower half and smoothedValues[1] the upper, so data must
@@ -338,4 +346,25 @@
 		// In radians: the phase fraction times 2 pi.
 		return this.phase;
 	}
+
+	/**
+	 * Drops the history of the control filter, e.g. after the aircraft has been repositioned.
+	 * The next steered call uses its control inputs directly, and filtering resumes from them.
+	 */
+	public final void resetControls()
+	{
+		this.restartControls = true;
+	}
+
+	/**
+	 * Reads the filtered control values which the last steered call applied to the halves.
+	 * A pending resetControls does not show here until the next steered call.
+	 * 
+	 * @param values receives two entries: the lower half first, then the upper
+	 */
+	public final void fillControls(float[] values)
+	{
+		values[0] = this.smoothedValues[0];
+		values[1] = this.smoothedValues[1];
+	}
 }
